The error dialog offers a retry button and a close button, but both only dismiss it, so the screen that showed the dialog never learns which one the user chose. A screen cannot repeat its failed request on retry, or leave when the user gives up.

Let the parent fragment or activity opt in to being told how the dialog ended: retry, or closed, with back counting as closed. It should hear this at most once per showing, be able to tell several error dialogs apart, and still be told after a rotation. Screens that do not opt in must see no change.

Both click handlers in onViewCreated have the same body, a single call to dismiss(), and the comment above them says so openly. The user sees a button with the id retry_btn and expects something to be tried again, but the choice is lost inside the fragment. The cause is simply that the class has no channel back to whoever showed it.

The fragment cannot do the retry itself. It knows a title and a message, not the request that failed. So it has to report the choice and leave the reaction to its host. I want two outcomes, retry and closed, because a host may want to repeat a request in one case and perhaps finish the screen in the other.

The first design to consider is a lambda property next to message and status, set by the caller after construction. It is short, but it breaks on recreation. When the activity is rebuilt after a rotation, the fragment manager creates a new ErrorDialogFragment through the empty constructor, and a lambda set on the old instance is gone. The retry button would then silently do nothing beyond dismissing, which is today's problem again, only harder to notice.

Instead I use a nested interface, Listener, and look for an implementation in parentFragment first and in activity second, at the moment the outcome is known. After a rotation this finds the new host without any rewiring. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the activity still gets its chance.

Compatibility matters here. BuySellGoldActivity and BuySellConfirmationActivity both create the dialog with ErrorDialogFragment(), so the empty constructor has to stay, and it does. The lookup uses safe casts, so a host that does not implement Listener yields null and nothing is called. Both functions in the interface have empty bodies, so a host that cares only about retry does not have to write an empty close function.

A host may show more than one error dialog, for example one for loading a price and one for placing an order. Both functions therefore receive the fragment's tag, which the caller already chooses in show(). The tag survives recreation with the fragment, so it needs no extra argument. It is nullable because a dialog can be shown without one.

The buttons are not the only way out. Pressing back cancels the dialog, and that goes through onCancel, not through either click handler. If only the buttons reported, a host waiting for the closed outcome would miss a back press. I override onCancel, call super, and report closed. A plain dismiss() does not trigger onCancel, so pressing a button does not produce a second report by that route. A rotation does not cancel the dialog either, so it is not mistaken for the user closing it.

There is still one way to get two reports. If the user touches both buttons at nearly the same time, both clicks can be queued before the first one has taken the dialog down. Today that is harmless, since it only asks for dismissal twice. With a host that sends a request again, a retry followed by a close, or two retries, could do real damage. A private flag, outcomeReported, lets only the first outcome through. I reset it in onViewCreated, because the same fragment instance can be shown again and each showing deserves its own report.

Order matters in the click handlers. I keep dismiss() first and report afterwards, so that a host which immediately shows another error dialog does not do so while this one still has to be told to go. The dismiss() call only schedules the fragment's removal, so parentFragment and activity are still there when the lookup runs straight after it. If the host has gone away for some other reason, the lookup gives null and the report is dropped, which is right because nobody is left to act on it.

Take a dialog shown with the tag "order" by an activity that implements Listener. Under the present lines, pressing retry_btn runs dismiss() and the activity hears nothing, exactly as if close_btn had been pressed. Under the new lines, retry_btn runs dismiss() and then calls onErrorDialogRetry("order"), while close_btn or back leads to onErrorDialogClosed("order"). For an activity that does not implement Listener, pressing retry_btn dismisses the dialog and does nothing else, as it does now.

A test should show the dialog from an activity that implements Listener and check that each button gives exactly one call with the right tag. It should cover back as a close, two clicks in a row giving one report, retry after the activity is recreated reaching the new activity, and a second showing of the same instance reporting again. One more case should use a host without the interface and check only that the dialog goes away. The comment at the top of the source and the one above the handlers both describe the buttons as only dismissing, so both need to mention the report as well.

@@ -3,11 +3,13 @@
  * "message" fragment arguments. onCreateDialog builds the window around a placeholder
  * RelativeLayout. DialogFragment then makes the layout inflated in onCreateView the dialog's
  * content. onStart resizes the window and clears its background once the dialog is shown, and
- * onViewCreated fills in the texts and wires both buttons to dismiss.
+ * onViewCreated fills in the texts and wires both buttons to dismiss. How the dialog ended, by
+ * retry or by closing, is reported to the parent fragment or activity if it implements Listener.
  */
 package app.ui.errordialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,26 @@
 
     var message: String? = ""
     var status: String? = ""
+
+    // Set with the first reported outcome, so that two quick clicks do not give two reports.
+    private var outcomeReported = false
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * Both functions are optional, and at most one of them is called each time the dialog is
+     * shown.
+     *
+     * dialogTag is the tag the dialog was shown with, so that a host with several error dialogs
+     * can tell them apart.
+     */
+    interface Listener {
+
+        /** The user pressed the retry button. */
+        fun onErrorDialogRetry(dialogTag: String?) {}
+
+        /** The user pressed the close button or cancelled the dialog, for example with back. */
+        fun onErrorDialogClosed(dialogTag: String?) {}
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootLayout = RelativeLayout(activity)
@@ -72,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         if (arguments != null) {
             message = arguments?.getString("message")
             // A missing or empty argument leaves the text from the layout file in place; the same
@@ -84,15 +108,39 @@
                 requireView().findViewById<TextView>(R.id.title_tv).text = status
             }
         }
-        // The retry and close buttons do the same thing here: each only dismisses the dialog.
+        // Both buttons dismiss the dialog and differ only in the outcome the host is told. The
+        // retry itself is up to the host, which knows what failed.
         view.findViewById<TextView>(R.id.retry_btn).setOnClickListener {
             dismiss()
+            reportOutcome { listener -> listener.onErrorDialogRetry(tag) }
         }
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
+            reportOutcome { listener -> listener.onErrorDialogClosed(tag) }
         }
     }
 
+
+    // Called when the user cancels the dialog, for example with back, but not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onErrorDialogClosed(tag) }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the host and ignores any later one. The host is
+     * looked up here and not stored, so the report reaches the current one after a recreation.
+     */
+    private fun reportOutcome(report: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        if (listener != null) {
+            report(listener)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
